When a hide-app screen is destroyed while its finish dialog is still on screen, for example on rotation or when the system finishes the activity, that dialog is never dismissed. The activity's window leaks and the stale dialog stays referenced. The other two dialogs are released only if they happen to be showing, so a built but hidden dialog keeps its reference too. On destroy, every dialog the base screen owns should be dismissed if it is showing and then dropped. Nothing tied to the old activity should survive it.

The base class owns three dialog fields: finishDialog, hideDialog and pendingDialog. Its onDestroy deals with only two of them, hideDialog and pendingDialog. Each is dismissed if it is non-null and showing, and the field is set to null inside that same branch. finishDialog is not mentioned in onDestroy at all.

That gap matters because of how showFinishDialog works. The first call builds the dialog through DialogUtils.showDialogWithView, and that helper shows it straight away. Later calls set the message and call show again on the same instance. HideInstallDownloadActivity calls showFinishDialog from onHideAppReady, which runs from onResume. So the finish dialog can easily be on screen when the user rotates the device or the system tears the activity down. At that point the dialog's window still belongs to an activity that is being destroyed. Android then reports a leaked window, and the finishDialog field keeps a dialog whose context is dead.

Take an example. The user comes back from uninstalling an app, onResume finds that the pending package is gone, and onHideAppReady shows the finish dialog. The user then rotates the phone. Today onDestroy checks hideDialog, which is null, and pendingDialog, which is null, and does nothing else. finishDialog is still showing and still referenced. After the change, onDestroy dismisses finishDialog because it is showing, and the field becomes null.

There is a second, smaller flaw in how the two handled dialogs are cleared. Setting the field to null is nested inside the isShowing check. Suppose hideDialog was built, shown and then closed by the user before the activity is destroyed. Today the condition is false, so hideDialog keeps pointing at a dialog built on this activity's context. The fields are protected, and subclasses call super.onDestroy() from their own onDestroy, so a stale reference can outlive the activity. Consider hideDialog non-null but not showing. The present lines leave it as it is. The new lines skip the dismiss and still null the field.

The straightforward fix is one private static helper. It takes a dialog, dismisses it only if it is non-null and showing, and always returns null. onDestroy then assigns the result back to each of the three fields. This keeps the "dismiss only while showing" behaviour the current comment describes, which avoids calling dismiss on a dialog that is not attached. It also makes the release unconditional and covers finishDialog in the same way as the others.

I thought about copying the existing if block a third time for finishDialog. That would close the leak but keep the conditional null-out, and it would give three near-identical blocks. I also thought about dismissing finishDialog from its own DismissFinishListener path or inside showFinishDialog. Neither runs at destroy time, so neither solves the problem. A per-field helper that returns null reads clearly at the call site, and it makes it obvious that each field is released.

The order inside onDestroy stays as it is: super.onDestroy() first, then the teardown, as the present code does. finishDialog goes first, then hideDialog and pendingDialog in their current order. Dismissing finishDialog will fire the DismissFinishListener it was given in showFinishDialog, just as a user dismissal would. That listener probably only reacts to the dialog closing and holds the activity, so this should be harmless, but it still needs a check. I am not detaching it, because that would change what happens when the dialog closes.

The file header describes the class as holding three dialog fields but says nothing about their lifetime. I will add a sentence saying all three are dismissed if showing and released on destroy. I will also reword the onDestroy comment, since it now covers all three dialogs and no longer ties nulling to the showing state. No method signatures change. The protected fields keep their names and types, and the abstract callbacks are untouched, so the three subclasses still compile as before.

One thing to check in the subclasses: they call super.onDestroy() and then may do their own cleanup. If any of them reads finishDialog, hideDialog or pendingDialog after the super call, it will now find null in cases where it used to find a non-showing dialog. Reading them after destruction would be a bug anyway, but it is worth a quick look. showFinishDialog is not affected on a live activity. It builds a new dialog whenever finishDialog is null, so even an early null still leads to a correct rebuild.

A test should pin down three cases. First, with finishDialog showing, destroying the activity leaves it not showing and the field null. Second, with hideDialog built but already dismissed, destroy leaves the field null without calling dismiss again. Third, with all three null, destroy does nothing and does not throw. A lifecycle-driven test that shows the finish dialog and then recreates the activity should also confirm that no leaked window is reported.

@@ -2,7 +2,8 @@
  * Shared base for the hide-app screens. It holds three dialog fields, builds a finish dialog with
  * a never-show checkbox, and runs a one-shot check on resume. A subclass sets needResumeCheck and
  * pendingModel before the user leaves. On the next onResume the check runs once, calls
- * onHideAppReady or onHideAppNotReady, and then clears pendingModel.
+ * onHideAppReady or onHideAppNotReady, and then clears pendingModel. On destroy all three dialogs
+ * are dismissed if they are still showing and then released, so none outlives the activity.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -75,15 +76,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // hideDialog and pendingDialog are dismissed only while showing, and are then set to null.
-        if (hideDialog != null && hideDialog.isShowing()) {
-            hideDialog.dismiss();
-            hideDialog = null;
+        // Every dialog is dismissed only while showing, and is set to null in all cases, so the
+        // finish dialog no longer leaks its window and no field keeps a dialog of this activity.
+        finishDialog = releaseDialog(finishDialog);
+        hideDialog = releaseDialog(hideDialog);
+        pendingDialog = releaseDialog(pendingDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Always returns null, so the caller can clear
+     * the field that held it in the same statement.
+     */
+    private static AlertDialog releaseDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
-        }
+        return null;
     }
 
     protected abstract void onHideAppReady(AppModel appModel);
